When a request body cannot be built from its parameters, the failure says too little. A missing upload file gives only "entity file not found!", with no key or path. A null path or null string value in a multipart form ends in a bare NullPointerException. A directory or unreadable file is accepted and fails only later. A raw-file upload with no path at all quietly sends an empty form. checkParams calls an empty value null.

Body building should stop at these cases with an exception that identifies the parameter, and checkParams should distinguish null from empty. Valid requests must stay as they are.

The method I care about is getRequestBodyWithParams, because it is where stored strings meet the file system. Both file branches take the path from the map entry, wrap it in a File, test exists() and throw a FileNotFoundException with the fixed text "entity file not found!". That exception type is right, but the text drops the two facts that are in hand at that moment, the key and the path. With several files in a multipart form, the reader of a log cannot tell which one is gone.

The multipart branch has a second hole. It passes entry.getValue() straight to new File, and that constructor throws a NullPointerException for a null argument. The exists() check never runs, so a caller who is prepared for the declared FileNotFoundException gets an unchecked exception with no hint of the key.

String parts have the same problem. A null value goes into addFormDataPart, or into RequestBody.create when the key is null too, and neither can turn a null string into bytes. The result is probably a NullPointerException from inside OkHttp, again without the key. The value was wrong when it was put into the map, so the key is the one thing that leads back to the cause.

The exists() test is also weaker than what sending needs. A directory exists, and so does a file this process may not read. Both pass today and become a RequestBody, and the trouble appears only when OkHttp opens the file to write it out, in the middle of the request. By then it looks like a transfer failure and not like a bad parameter.

The raw-file branch has the quietest failure. It skips entries whose path is null, and if nothing is left it builds an empty form and returns it. The comment there says so openly. A caller who asks for a file upload and supplies no path therefore sends a request with no content and has to guess from the server's answer. I regard that as an error, since no reading of a file upload makes an empty form the useful result.

For all file problems I want one place that turns a key and a path into a File or throws. Two branches that repeat the same check are how the message came to be equally poor in both. A private static method, resolveEntityFile, fits, because it needs nothing from the instance. It checks for an absent path, then existence, then directory, then readability, and each outcome has its own words.

I keep FileNotFoundException for every one of these, including the null path. The method already declares it, so callers must already deal with it, and an empty path already ends there today because new File("") does not exist. Using IllegalArgumentException for null and empty paths would match checkParams, but it would change the type for the empty path and leave a caller with two kinds of failure for one unusable file.

A null string value is different, as no file is involved. There I throw IllegalArgumentException, the type checkParams uses for a bad value. It is unchecked like the exception it replaces, so no signature changes. Leaving the part out silently would be the alternative, and the plain form branch probably does that, which still has to be checked. In a multipart upload that fails today, I prefer a clear failure to a request that starts going out with a field missing.

In checkParams the test is TextUtils.isEmpty, yet both messages end in "it's value is null". For a header "token" set to "", the text is wrong and sends the reader looking for a null that is not there. A small helper, missingValueMessage, picks "null" or "empty" from the value. For a real null the text comes out exactly as it is now, so I leave its wording alone, and the same helper serves the body builder.

I consider making checkParams reject null string values as well, since HttpSyncClient calls it on its params. I decide against it. Whether such a value matters depends on the body that gets chosen: a raw-file upload ignores string entries, and a file entry with a null key returns that file as the whole body before any string part is reached. A check up front would reject requests that work today, or would have to repeat the branch logic.

Take a multipart form with key "photo" and path "/sdcard/a.jpg", where the file is absent. Under the present lines the message is "entity file not found!". Under the new ones it is: The "entity file" key "photo", file was not found: /sdcard/a.jpg. If the path is a directory, the present code returns a body, while the new code throws with "file is a directory" in the same position. If the path is null, the NullPointerException becomes a FileNotFoundException whose text ends in "it's value is null".

For the raw-file case, take a single entry "image" with a null path. Today the loop finds nothing and an empty form comes back. Afterwards the method throws a FileNotFoundException that ends in "no entry has a path: [image]". When one entry has a null path and another has a real one, the null entry is still skipped and the real file is still sent, as the loop condition does not change.

Some edges stay deliberately alone. A file of zero length is readable and is still sent. I test isDirectory() and not isFile(), so that only the case that certainly cannot be sent is refused. The readability check is a snapshot, and a file can still vanish between building and sending, so the later failure in OkHttp remains possible, only rarer. The Javadoc of the method has to name both exceptions, and the comment about the empty form has to go.

A test should pin down the type and the presence of key and path for a missing file and for a directory, in both file branches. It should cover the null path and the null string value in a multipart form, and the raw-file upload with only null paths. For checkParams, one header with null and one with "" should give the two different endings. A last case with a readable file and an ordinary string should still return a multipart body, so the stricter checks are shown not to touch valid input.

@@ -81,6 +81,48 @@
 		return queryParamsList;
 	}
 
+	/**
+	 * Message for a parameter without a usable value; tells a null value from an empty one.
+	 * 
+	 * @param kind
+	 *            kind of parameter, e.g. "header param"
+	 * @param key
+	 *            key of the parameter
+	 * @param value
+	 *            the null or empty value
+	 */
+	private static String missingValueMessage(String kind, String key, String value) {
+		String state = value == null ? "null" : "empty";
+		return "The \"" + kind + "\" key \"" + key + "\", it's value is " + state;
+	}
+
+	/**
+	 * Turns the path of a file entry into a File that can be sent. Every reason why it cannot be
+	 * sent is reported as FileNotFoundException naming the key, and the path if there is one.
+	 */
+	private static File resolveEntityFile(String key, String filePath) throws FileNotFoundException {
+		if (TextUtils.isEmpty(filePath)) {
+			throw new FileNotFoundException(missingValueMessage("entity file", key, filePath));
+		}
+
+		File file = new File(filePath);
+		String problem = null;
+
+		if (!file.exists()) {
+			problem = "was not found";
+		} else if (file.isDirectory()) {
+			problem = "is a directory";
+		} else if (!file.canRead()) {
+			problem = "cannot be read";
+		}
+
+		if (problem != null) {
+			throw new FileNotFoundException("The \"entity file\" key \"" + key + "\", file " + problem + ": " + filePath);
+		}
+
+		return file;
+	}
+
 	public RequestParams(String url, HttpMethod method) {
 		this.mUrl = url;
 		this.mMethod = method;
@@ -211,7 +253,7 @@
 				String key = entry.getKey();
 				String value = entry.getValue();
 				if (TextUtils.isEmpty(value)) {
-					throw new IllegalArgumentException("The \"header param\" key \"" + key + "\", it's value is null");
+					throw new IllegalArgumentException(missingValueMessage("header param", key, value));
 				}
 			}
 		}
@@ -231,7 +273,7 @@
 				String key = entry.getKey();
 				String value = entry.getValue();
 				if (TextUtils.isEmpty(value)) {
-					throw new IllegalArgumentException("The \"entity file\" key \"" + key + "\", it's value is null");
+					throw new IllegalArgumentException(missingValueMessage("entity file", key, value));
 				}
 			}
 		}
@@ -288,8 +330,13 @@
 	}
 
 	/**
-	 * Returns null when neither entity map exists; a missing file throws FileNotFoundException
-	 * before any body is built.
+	 * Returns null when neither entity map exists.
+	 * 
+	 * @throws FileNotFoundException
+	 *             if a file to be sent has no path, is missing, is a directory or cannot be read;
+	 *             the message names the key, and the path if there is one
+	 * @throws IllegalArgumentException
+	 *             if a string part of a multipart form has a null value; the message names the key
 	 */
 	public RequestBody getRequestBodyWithParams() throws FileNotFoundException {
 		RequestBody body = null;
@@ -318,25 +365,18 @@
 
 			} else if ("FaceSwap".equals(getUploadType()) && entityFileParams != null) {
 
-				FormBody.Builder builder = new FormBody.Builder();
-
-				// FaceSwap upload: the first entry with a non-null path is sent as a raw
+				// Raw-file upload: the first entry with a non-null path is sent as a raw
 				// octet-stream body of that file, and string entries are ignored. If no entry has
-				// a path, an empty form is returned.
+				// a path there is nothing to upload, which is an error and not an empty request.
 				for (Map.Entry<String, String> entry : entityFileParams.entrySet()) {
 					if (entry.getValue() != null) {
-						String filePath = entry.getValue();
-
-						File file = new File(filePath);
-
-						if (!file.exists()) {
-							throw new FileNotFoundException("entity file not found!");
-						}
+						File file = resolveEntityFile(entry.getKey(), entry.getValue());
 						return RequestBody.create(MediaType.parse("application/octet-stream"), file);
 					}
 
 				}
-				body = builder.build();
+				throw new FileNotFoundException("The \"entity file\" params hold nothing to upload, no entry has a path: "
+						+ entityFileParams.keySet());
 
 			} else {
 				// Otherwise a multipart form is built, file parts first, then string parts. A null
@@ -347,13 +387,7 @@
 				// entity file
 				if (entityFileParams != null) {
 					for (Map.Entry<String, String> entry : entityFileParams.entrySet()) {
-						String filePath = entry.getValue();
-
-						File file = new File(filePath);
-
-						if (!file.exists()) {
-							throw new FileNotFoundException("entity file not found!");
-						}
+						File file = resolveEntityFile(entry.getKey(), entry.getValue());
 
 						if (entry.getKey() == null) {
 							return RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), file);
@@ -366,6 +400,12 @@
 				// entity string
 				if (entityStringParams != null) {
 					for (Map.Entry<String, String> entry : entityStringParams.entrySet()) {
+
+						// A null value cannot be written as a body or a part, so name its key here
+						// instead of failing inside OkHttp.
+						if (entry.getValue() == null) {
+							throw new IllegalArgumentException(missingValueMessage("entity string", entry.getKey(), null));
+						}
 
 						if (entry.getKey() == null) {
 							return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), entry.getValue());
